The topic counts in this class each build their own query text. The table name, the column names and the count expression are repeated as raw strings. The page-set count mixes walking the chapter XML with building an SQL `IN` list, and its placeholder and empty-list handling cannot be used by the single-value counts. Adding another count, or renaming a column, means touching several copies.

All counts should go through one path that knows the table and columns and turns a set of values into a bound selection. Every public count must return exactly what it returns today.

Three public methods produce counts from the question table today. `getTestNumByMainTestItem` passes the literal selection "MainTestItem = ?" to `countTopics`. `getTestTopicCount` passes "ChartperId = ?". `getPageSetTopicCount` collects IDs from a chapter and assembles "ChartperId IN (" plus a run of question marks plus ")" by hand. `countTopics` then names the table "DataBaseTest" and the column expression "count(DISTINCT QuestionId)" as literals. So the column name "ChartperId" is typed twice, the table once, and the logic that decides what selection a group of values needs exists only inside the page-set method.

`getPageSetTopicCount` has the real awkwardness. It does four things in one body: it loads the chapters and checks the 1-based index, it walks sections and exams into a list of ID strings, it returns early when the list is empty, and it builds the placeholder string. The comments in it explain the empty-list guard and the placeholder binding. Those are facts about SQL, not about chapters, and any future count over several values would have to copy them.

I want one private helper that takes a column name and a list of values and does the SQL side. It should return 0 without querying when the list is empty. For one value it should bind "column = ?", and for several it should bind "column IN (?,?,...)". Then it hands the selection and the values as an array to the existing `countTopics`. All three public counts route through it. The page-set method keeps only the index check and the chapter lookup. The XML walk moves into its own small private method that returns the ID list.

I considered the alternative the code already hints at: have every caller build an `IN` list, even for one value. That would turn the two single-value counts into "ChartperId IN (?)" and "MainTestItem IN (?)". SQLite treats those the same as "= ?", but they read worse and change the query text for the two most frequently used counts. Choosing "= ?" when there is exactly one value keeps those two queries identical to today's. The only query whose text changes is a page set that happens to hold a single ID.

I also thought about a varargs helper instead of a `List`. The page-set path already produces a `List<String>`, and the single-value callers can wrap their value with `Collections.singletonList`. A `List` parameter keeps one signature and avoids building arrays twice. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

The table and column names become private constants: the table, the main-test-item column, the chapter-id column, and the distinct count expression. Their values are exactly the strings used today, so nothing about the database schema or the stored data changes. `countTopics` keeps its current signature and its null-to-zero handling. Only its two literals are swapped for the constants. The comment inside `mapRow` that says the single column is the distinct count stays true.

Here is an example with a single value. `getTestTopicCount(context, 301)` queries with selection "ChartperId = ?" and args {"301"}, and it still does after the change. The helper sees a one-element list and produces the same "ChartperId = ?" with the same array. `getTestNumByMainTestItem(context, 5)` likewise keeps "MainTestItem = ?" with {"5"}.

Here is an example with several values. Suppose a page set whose chapter has section items 11 and 12 and one exam test 13. Today the method builds "ChartperId IN (?,?,?)" with {"11","12","13"}. After the change, the collector returns ["11","12","13"] in the same order: sections first, then exams. The helper produces the same "ChartperId IN (?,?,?)" with the same array. The order of IDs does not affect a count, but keeping it costs nothing.

The edge cases follow the same checks as before. An index below 1 or above the chapter count still returns 0 before any ID is collected. A chapter with no sections and no exams yields an empty list, and the helper returns 0 without querying, just as the old early return did. A chapter with exactly one ID now queries "ChartperId = ?" instead of "ChartperId IN (?)". The result is identical, because SQLite evaluates `IN` with one element as equality.

The casts stay where they are. `getTestNumByMainTestItem` returns `long` and so does the helper. `getTestTopicCount` and `getPageSetTopicCount` cast to `int` as before. None of the public signatures change. The bridge implementation that calls the main-item and chapter counts, and the VIP fragment that calls `getTestTopicCount` per test, compile and receive the same numbers. The question-ID cache, `getChapterTopicNum`'s fallback and `clearAll` are untouched by this work.

A limit on the number of bound parameters applies to large `IN` lists. The old code had the same exposure and I leave it alone, since a refactor should not change behaviour. The helper at least gives one place to address it later.

The comments that explained the placeholder string and the empty-list guard in the page-set method move to the helper's doc comment, where they now describe the code they sit next to. The comment about section and exam IDs both matching the ChartperId column moves with the loop into the collector. I keep the collector's doc comment in the same language as the surrounding method comments.

A test should pin the three count paths against a small fixture table. It should check a single-chapter count, a main-item count, a page set with several IDs, a page set with exactly one ID, a page set with no sections or exams returning 0, and an out-of-range page value returning 0. Sub-questions sharing a QuestionId should count once in each case. That confirms the distinct expression is still applied after it moves into a constant.

This leaves the class with one place that knows the table and its columns, and one place that turns values into a bound selection. The page-set method reads as a chapter lookup followed by a count.

@@ -25,6 +25,7 @@
 import com.tellenix.net.SyncDataTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
      * The user tables emptied by clearAll; the question table is not listed and stays.
      */
     private static final String[] USER_TABLES = {"MyFavorite", "MyNote", "TopicWrongSet", "TopicAnswer"};
+    /**
+     * The question table and the columns the counts select on.
+     */
+    private static final String TOPIC_TABLE = "DataBaseTest";
+    private static final String COLUMN_MAIN_TEST_ITEM = "MainTestItem";
+    private static final String COLUMN_CHAPTER_ID = "ChartperId";
+    /**
+     * Sub-questions of one question share a QuestionId, so distinct IDs count each question once.
+     */
+    private static final String DISTINCT_QUESTION_COUNT = "count(DISTINCT QuestionId)";
 
     /**
      * 缓存章节的题目ID(以逗号分隔)
@@ -79,7 +90,7 @@
      */
     public static long getTestNumByMainTestItem(Context context, int mainTestItem) {
         // The context argument is not used here.
-        return countTopics("MainTestItem = ?", new String[]{String.valueOf(mainTestItem)});
+        return countTopicsWhere(COLUMN_MAIN_TEST_ITEM, Collections.singletonList(String.valueOf(mainTestItem)));
     }
 
     /**
@@ -99,7 +110,7 @@
      * 一套试卷(或一节)在题库中的题目数
      */
     public static int getTestTopicCount(Context context, int testId) {
-        return (int) countTopics("ChartperId = ?", new String[]{String.valueOf(testId)});
+        return (int) countTopicsWhere(COLUMN_CHAPTER_ID, Collections.singletonList(String.valueOf(testId)));
     }
 
     /**
@@ -112,6 +123,13 @@
             return 0;
         }
         Chapter chapter = chapters.get(pageSetValue - 1);
+        return (int) countTopicsWhere(COLUMN_CHAPTER_ID, collectTestIds(chapter));
+    }
+
+    /**
+     * 一章下全部节与试卷的ID，节在前，试卷在后
+     */
+    private static List<String> collectTestIds(Chapter chapter) {
         List<String> ids = new ArrayList<>();
         // IDs of section items and of exam tests are both matched against the ChartperId column.
         for (UnitTopicBean section : chapter.getSections()) {
@@ -124,17 +142,29 @@
                 ids.add(String.valueOf(test.getId()));
             }
         }
-        // Returns early, since an empty IN () would be invalid SQL.
-        if (ids.isEmpty()) {
+        return ids;
+    }
+
+    /**
+     * Counts the distinct questions whose column matches one of the values. One value gives
+     * "column = ?" and several give "column IN (?,?,?)", so values are bound and not joined into
+     * the SQL. No values count 0 without a query, since an empty IN () would be invalid SQL.
+     */
+    private static long countTopicsWhere(String column, List<String> values) {
+        if (values.isEmpty()) {
             return 0;
         }
-        // One placeholder per ID: three IDs give "?,?,?", so values are bound and not joined into
-        // the SQL.
-        StringBuilder placeholders = new StringBuilder("?");
-        for (int i = 1; i < ids.size(); i++) {
-            placeholders.append(",?");
+        String selection;
+        if (values.size() == 1) {
+            selection = column + " = ?";
+        } else {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < values.size(); i++) {
+                placeholders.append(",?");
+            }
+            selection = column + " IN (" + placeholders + ")";
         }
-        return (int) countTopics("ChartperId IN (" + placeholders + ")", ids.toArray(new String[ids.size()]));
+        return countTopics(selection, values.toArray(new String[values.size()]));
     }
 
     private static long countTopics(String selection, String[] args) {
@@ -145,7 +175,7 @@
                 // question count once.
                 return cursor.getLong(0);
             }
-        }, "DataBaseTest", new String[]{"count(DISTINCT QuestionId)"}, selection, args, null, null, null, null);
+        }, TOPIC_TABLE, new String[]{DISTINCT_QUESTION_COUNT}, selection, args, null, null, null, null);
         // A missing row counts as 0.
         return count == null ? 0 : count;
     }
